ActionDispatcher accepts any integer kind with any target. A wrong pairing goes unnoticed until an event arrives, then fails with a ClassCastException far from the line that caused it. With the notifications peer, a stray number does not fail at all: it is silently handled as an error event. A dispatcher should refuse a kind that does not fit its target as soon as it is built, with an IllegalArgumentException that says what was wrong. Kinds 6 and 7, and any number outside 0 to 20, should be refused too. Valid pairings must keep their numbers and behaviour.

The class binds an integer kind to a target, and handle() switches on that integer. The ten public constructors each take a differently typed target but do the same two things: store the number and store the object. The comment above them admits that none checks whether the two belong together, and the field that holds the target is a plain Object. So the only thing tying a kind to its peer is the cast inside the branch that the number selects.

That cast runs too late to be useful. The person who makes the mistake is writing a registration such as new ActionDispatcher(detailsPeer, 12), while the failure appears when somebody triggers the event. If that event is rare, the wrong number can stay in place for a long time. The stack trace then points into handle() and not at the registration, so finding the cause means working back from a class name to a number.

Take detailsPeer with 9 as an example. Today the constructor stores 9 and returns normally. When an ItemActionEvent arrives, the branch for 9 casts the event successfully, then casts the target to WelcomeScreenStreamPeer and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the text "Kind 9 (WELCOME_REFRESH) needs a WelcomeScreenStreamPeer, not a DetailsPeer". The trace then leads directly to the line that has to be corrected.

The notifications peer has a worse variant, because the default branch does real work. Its comment says that any number outside 0 to 19, negative ones included, is treated as a GunsErrorEvent. If I pass that peer with 91, every present line accepts it, and a GunsErrorEvent ends in a toast as though 20 had been given. Nothing signals the typo. Under the new lines 91 matches no entry, and construction fails with "Kind 91 is not known".

The information needed for a check already exists, spread between the casts and the class comment. I want it in one place that the code reads, so I put a private enum, Kind, in the class. Each entry carries its number and the target class that its branch casts to. The constructors look the number up there and handle() switches on the entry, so the checked pairing and the branch selection come from the same value.

The simplest alternative is a range test in each constructor, for example 9 to 11 for the welcome stream peer. That spreads the table over ten places, and it is awkward for the home activity peer, whose kinds are 4, 5 and 8 with two retired numbers between them. It would also leave handle() with bare numbers whose meaning has to be read out of each branch. A second table of plain integer constants would name them, but would still need a separate mapping to the target types.

Another route is to make the enum public and have callers pass it in place of the number. That would give the compiler more to work with, but it breaks every registration. Fragments across the program pass literal numbers, such as 3 from CollexionsFragment and 19 and 20 from GunsNotificationsFragment. I keep the public constructor signatures exactly as they are and translate the number inside. Nothing prevents a later move to named kinds at the call sites, but this work does not depend on it.

I compare the class named by the chosen constructor with the class in the table, and not the runtime class of the object. The overload already guarantees the static type, so this is enough to make the casts safe, and it has two pleasant effects. A subclass of a peer is accepted as before, since the cast in the branch accepts it as well. A null target also still constructs as it does now, because I am checking the pairing and not adding a requirement on the object.

Each public constructor now delegates to one private constructor that takes the resolved entry and the target. Its first parameter is the private enum and its second is an Object, so it cannot compete with a call that passes a peer and an int. The lookup runs in the argument of the this(...) call, which means a refused pairing never produces an instance. InfoDialogViewObserver passes itself with 2 while its own field is being initialised, and that still works because the lookup touches only the number and the class literal.

Kinds 6 and 7 have a branch today that throws IllegalStateException when an event arrives, with a comment that nothing builds them. Once the table decides what may be built, that branch has no purpose. I leave the two numbers out of the enum and keep the remark about them beside the gap, so that nobody reuses them by accident. The visible difference is that such a dispatcher now fails at construction with IllegalArgumentException, which follows the same rule as any other unknown number.

Kind 20 becomes an ordinary entry, NOTIFICATIONS_ERROR, with the body that the default branch has now. The default branch itself becomes a plain failure. It cannot be reached by any kind in the table as I write it, but it matters if someone later adds an entry and forgets the branch. Falling into the error toast in that case would bring back exactly the silent behaviour I am removing, so an IllegalStateException naming the kind is the better ending.

The compatibility risk lies in the numbers that the default branch used to absorb. The registration I know of uses 20, and the new table accepts it. A caller elsewhere that relies on, say, 21 reaching the error handling would now be refused. I think that is improbable, but a search for constructions with the notifications peer should confirm it before this goes in. The home activity registrations deserve the same look, to check that they use only 4, 5 and 8.

Inside the branches I replace only the labels. The casts, the order of calls and the returned results stay put, so a valid dispatcher does the same work as before. The lookup is a linear pass over nineteen entries each time a dispatcher is built, which is negligible next to setting up a screen, so I see no reason for a map. Several comments become false, notably the class comment about mismatches, the one on the constructors and the one above the switch, and these have to be rewritten together with the code.

A test should pin the table from both sides. Every number from 0 to 20 except 6 and 7 should construct with its own peer type, and a cast null is sufficient as the target because only the pairing is examined. Then a few refusals: the details peer with 9, the notifications peer with -1, 21 and 91, and the home activity peer with 6 and 7, each expecting IllegalArgumentException from the constructor. A last case should build the notifications peer with 20 and check that a GunsErrorEvent still returns HANDLED, since that is the one kind whose label moves from default to an entry of its own.

@@ -1,13 +1,12 @@
 /*
  * Routes events from several screens to the object that should act on them, with one class
- * covering all kinds. Each constructor records an integer kind and a target, and handle() switches
- * on that kind. Each branch casts the event and the target to the types that kind expects, changes
- * the target's fields or calls its methods, and returns HANDLED or CONTINUE. The kind passed at
- * construction must match the target type, because a mismatch only shows up as a
- * ClassCastException when an event arrives. Kinds 4, 5 and 8 share the home activity peer, kinds 9
- * to 11 the welcome stream peer, and kinds 12 to 14 the details peer. Kinds 0 and 1 use the
- * comment composer peer, 15 and 16 the media peer, and 19 and the default branch the notifications
- * peer.
+ * covering all kinds. Each constructor takes an integer kind and a target, looks the number up in
+ * the Kind table, and handle() switches on the entry found. Each branch casts the event and the
+ * target to the types that kind expects, changes the target's fields or calls its methods, and
+ * returns HANDLED or CONTINUE. The kind passed at construction must match the target type: the
+ * table holds the target type of every kind, and a constructor refuses any other pairing, or a
+ * number that is not in the table, with an IllegalArgumentException. To add a kind, give it an
+ * entry in Kind and a branch in handle().
  */
 package unnamed;
 
@@ -22,74 +21,144 @@
 import java.util.Iterator;
 
 public final class ActionDispatcher implements EventHandler {
+    /**
+     * Every kind a dispatcher can be built with: the number callers pass, and the type that the
+     * kind's branch in handle() casts the target to. The numbers are used by the callers and must
+     * not change.
+     */
+    private enum Kind {
+        // Comment composer: a link was added, or the preview changed.
+        COMMENT_LINK_ADDED(0, CreateCommentFragmentPeer.class),
+        COMMENT_PREVIEW(1, CreateCommentFragmentPeer.class),
+
+        // Shows the info dialog over the observed fragment.
+        INFO_DIALOG_SHOW(2, InfoDialogViewObserver.class),
+
+        // Refreshes the current page of the collexions stream.
+        COLLEXIONS_REFRESH(3, CollexionsFragmentPeer.class),
+
+        // Home activity. Numbers 6 and 7 are left free: the welcome links' kinds were moved out
+        // (README, "Left out"), so building a dispatcher with them is refused.
+        HOME_NAVIGATE(4, TikTokHomeActivityPeer.class),
+        HOME_WELCOME_EMPTY(5, TikTokHomeActivityPeer.class),
+        HOME_FINISH(8, TikTokHomeActivityPeer.class),
+
+        // Welcome stream: refresh, drop the cache, or change the stream order.
+        WELCOME_REFRESH(9, WelcomeScreenStreamPeer.class),
+        WELCOME_CLEAR_CACHE(10, WelcomeScreenStreamPeer.class),
+        WELCOME_ORDER_SELECTED(11, WelcomeScreenStreamPeer.class),
+
+        // Details screen: one kind for the post and two for its comment input.
+        DETAILS_LOAD_STATE(12, DetailsPeer.class),
+        DETAILS_FOCUS_INPUT(13, DetailsPeer.class),
+        DETAILS_REPLY(14, DetailsPeer.class),
+
+        // Media screen; both kinds need a signed-in account.
+        MEDIA_EXPAND(15, MediaFragmentPeer.class),
+        MEDIA_OPTIONS(16, MediaFragmentPeer.class),
+
+        // Updates the count and flag of a post after its toggle was used.
+        SOCIAL_POST_TOGGLE(17, SocialPostPeer.class),
+
+        // Opens the light box drawer.
+        LIGHT_BOX_OPEN_DRAWER(18, LightBoxController.class),
+
+        // Notifications: the data was refreshed, or a task failed.
+        NOTIFICATIONS_REFRESHED(19, GunsNotificationsFragmentPeer.class),
+        NOTIFICATIONS_ERROR(20, GunsNotificationsFragmentPeer.class);
+
+        private final int number;
+        private final Class<?> targetType;
+
+        Kind(int number, Class<?> targetType) {
+            this.number = number;
+            this.targetType = targetType;
+        }
+
+        /**
+         * Finds the kind with the given number and checks that it acts on the given target type.
+         * Only the pairing is checked, not the target object itself.
+         */
+        static Kind of(int number, Class<?> targetType) {
+            for (Kind kind : values()) {
+                if (kind.number != number) {
+                    continue;
+                }
+                if (kind.targetType != targetType) {
+                    throw new IllegalArgumentException("Kind " + number + " (" + kind + ") needs a "
+                            + kind.targetType.getSimpleName() + ", not a " + targetType.getSimpleName());
+                }
+                return kind;
+            }
+            throw new IllegalArgumentException("Kind " + number + " is not known");
+        }
+    }
+
     // Picks the handler in handle(); the type of target depends on it.
-    private final int action;
+    private final Kind kind;
     /**
-     * The object acted on; it is stored as Object and cast in each branch of handle(), so its real
-     * type must be the one the stored kind expects.
+     * The object acted on; it is stored as Object and cast in each branch of handle(). The public
+     * constructors make sure that its type is the one the stored kind expects.
      */
     final Object target;
 
+    // Reached only through the public constructors, which have checked the pair by then.
+    private ActionDispatcher(Kind kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     /**
-     * The constructors only record the pair; none of them checks that the kind fits the target
-     * type, so the same peer type can be bound to several kinds.
+     * Each public constructor names its own target type, and Kind.of() throws
+     * IllegalArgumentException if the number is unknown or belongs to another type. The same peer
+     * type can be bound to several kinds.
      */
     public ActionDispatcher(WelcomeScreenStreamPeer welcomeScreenStreamPeer, int i) {
-        this.action = i;
-        this.target = welcomeScreenStreamPeer;
+        this(Kind.of(i, WelcomeScreenStreamPeer.class), welcomeScreenStreamPeer);
     }
 
     public ActionDispatcher(LightBoxController lightBoxController, int i) {
-        this.action = i;
-        this.target = lightBoxController;
+        this(Kind.of(i, LightBoxController.class), lightBoxController);
     }
 
     public ActionDispatcher(InfoDialogViewObserver infoDialogViewObserver, int i) {
-        this.action = i;
-        this.target = infoDialogViewObserver;
+        this(Kind.of(i, InfoDialogViewObserver.class), infoDialogViewObserver);
     }
 
     public ActionDispatcher(CreateCommentFragmentPeer createCommentFragmentPeer, int i) {
-        this.action = i;
-        this.target = createCommentFragmentPeer;
+        this(Kind.of(i, CreateCommentFragmentPeer.class), createCommentFragmentPeer);
     }
 
     public ActionDispatcher(DetailsPeer detailsPeer, int i) {
-        this.action = i;
-        this.target = detailsPeer;
+        this(Kind.of(i, DetailsPeer.class), detailsPeer);
     }
 
     public ActionDispatcher(GunsNotificationsFragmentPeer gunsNotificationsFragmentPeer, int i) {
-        this.action = i;
-        this.target = gunsNotificationsFragmentPeer;
+        this(Kind.of(i, GunsNotificationsFragmentPeer.class), gunsNotificationsFragmentPeer);
     }
 
     public ActionDispatcher(TikTokHomeActivityPeer tikTokHomeActivityPeer, int i) {
-        this.action = i;
-        this.target = tikTokHomeActivityPeer;
+        this(Kind.of(i, TikTokHomeActivityPeer.class), tikTokHomeActivityPeer);
     }
 
     public ActionDispatcher(MediaFragmentPeer mediaFragmentPeer, int i) {
-        this.action = i;
-        this.target = mediaFragmentPeer;
+        this(Kind.of(i, MediaFragmentPeer.class), mediaFragmentPeer);
     }
 
     public ActionDispatcher(CollexionsFragmentPeer collexionsFragmentPeer, int i) {
-        this.action = i;
-        this.target = collexionsFragmentPeer;
+        this(Kind.of(i, CollexionsFragmentPeer.class), collexionsFragmentPeer);
     }
 
     public ActionDispatcher(SocialPostPeer socialPostPeer, int i) {
-        this.action = i;
-        this.target = socialPostPeer;
+        this(Kind.of(i, SocialPostPeer.class), socialPostPeer);
     }
 
     @Override
     public final EventResult handle(Event event) {
-        // A kind outside 0 to 19, including a negative one, falls to the default branch and is
-        // treated as a GunsErrorEvent for the notifications peer.
-        switch (this.action) {
-            case 0:
+        // The constructors let only known kinds through, so the default branch is reached only if
+        // Kind gains an entry that has no branch here.
+        switch (this.kind) {
+            case COMMENT_LINK_ADDED:
                 EventResult result2;
                 LinkAddedEvent linkInputEvent = (LinkAddedEvent) event;
                 CreateCommentFragmentPeer createCommentFragmentPeer = (CreateCommentFragmentPeer) this.target;
@@ -103,7 +172,7 @@
                     result2 = EventResult.HANDLED;
                 }
                 return result2;
-            case 1:
+            case COMMENT_PREVIEW:
                 PreviewEvent previewEvent = (PreviewEvent) event;
                 CreateCommentFragmentPeer createCommentFragmentPeer2 = (CreateCommentFragmentPeer) this.target;
                 // The text-field click event goes to the fragment first, and then the state and
@@ -115,7 +184,7 @@
                 // updateMediaVisibility() have changed it.
                 createCommentFragmentPeer2.sendButton.setEnabled(createCommentFragmentPeer2.model.isReadyToSubmit());
                 return EventResult.HANDLED;
-            case 2:
+            case INFO_DIALOG_SHOW:
                 InfoDialogEvent infoDialogEvent = (InfoDialogEvent) event;
                 // The trace scope is closed on both paths. On success it is closed after the
                 // dialog is shown; on failure it is closed in the catch before rethrowing, and an
@@ -154,35 +223,31 @@
                 }
                 trace.close();
                 return EventResult.HANDLED;
-            case 3:
+            case COLLEXIONS_REFRESH:
                 CollexionEvent collexionEvent = (CollexionEvent) event;
                 ((StreamViewManager) ((CollexionsFragmentPeer) this.target).model).refreshCurrentPage();
                 return EventResult.HANDLED;
-            case 4:
+            case HOME_NAVIGATE:
                 NavigateEvent2 navigateEvent2 = (NavigateEvent2) event;
                 ((TikTokHomeActivityPeer) this.target).b(true);
                 return EventResult.HANDLED;
-            case 5:
+            case HOME_WELCOME_EMPTY:
                 WelcomeModalEmptyCallback welcomeModalEmptyCallback = (WelcomeModalEmptyCallback) event;
                 ((TikTokHomeActivityPeer) this.target).b(false);
                 return EventResult.HANDLED;
-            case 6:
-            case 7:
-                // Nothing builds these kinds; the welcome links' kinds were moved out (README, "Left out").
-                throw new IllegalStateException("Kind " + this.action + " is not built here (moved out)");
-            case 8:
+            case HOME_FINISH:
                 FinishActivityEvent finishActivityEvent = (FinishActivityEvent) event;
                 ((TikTokHomeActivityPeer) this.target).a.finish();
                 return EventResult.HANDLED;
-            case 9:
+            case WELCOME_REFRESH:
                 ItemActionEvent itemActionEvent = (ItemActionEvent) event;
                 ((WelcomeScreenStreamPeer) this.target).recyclerView.refreshCurrentPage();
                 return EventResult.HANDLED;
-            case 10:
+            case WELCOME_CLEAR_CACHE:
                 ChooserIntentFactory chooserIntentFactory = (ChooserIntentFactory) event;
                 ((WelcomeScreenStreamPeer) this.target).recyclerView.clearStreamCache();
                 return EventResult.HANDLED;
-            case 11:
+            case WELCOME_ORDER_SELECTED:
                 ItemSelectedEvent itemSelectedEvent = (ItemSelectedEvent) event;
                 WelcomeScreenStreamPeer welcomeScreenStreamPeer = (WelcomeScreenStreamPeer) this.target;
                 ConfigRecord configRecord = itemSelectedEvent.getSelectedItem();
@@ -222,19 +287,19 @@
                     welcomeScreenBindings.streamOrder = order;
                 }
                 return EventResult.HANDLED;
-            case 12:
+            case DETAILS_LOAD_STATE:
                 NoopPayload noopPayload = (NoopPayload) event;
                 ((PostFragment) ((DetailsPeer) this.target).requestId).getPeer().setLoadState(4);
                 return EventResult.HANDLED;
-            case 13:
+            case DETAILS_FOCUS_INPUT:
                 NoopModule noopModule = (NoopModule) event;
                 ((CreateCommentFragment) ((DetailsPeer) this.target).workSpec).getPeer().focusInput();
                 return EventResult.HANDLED;
-            case 14:
+            case DETAILS_REPLY:
                 CommentReplyEventBase commentReplyEventBase = (CommentReplyEventBase) event;
                 ((CreateCommentFragment) ((DetailsPeer) this.target).workSpec).getPeer().insertFormattedLink(commentReplyEventBase.getCommentAuthor());
                 return EventResult.HANDLED;
-            case 15:
+            case MEDIA_EXPAND:
                 NoopModule noopModule2 = (NoopModule) event;
                 MediaFragmentPeer mediaFragmentPeer = (MediaFragmentPeer) this.target;
                 AccountPicker mediaFragmentClientInfo = mediaFragmentPeer.clientInfo;
@@ -248,7 +313,7 @@
                     mediaFragmentPeer.createOrReadUpdate(2);
                 }
                 return EventResult.HANDLED;
-            case 16:
+            case MEDIA_OPTIONS:
                 AbstractSource abstractSource = (AbstractSource) event;
                 MediaFragmentPeer mediaFragmentPeer2 = (MediaFragmentPeer) this.target;
                 AccountPicker mediaFragmentClientInfo2 = mediaFragmentPeer2.clientInfo;
@@ -282,7 +347,7 @@
                     }
                 }
                 return EventResult.HANDLED;
-            case 17:
+            case SOCIAL_POST_TOGGLE:
                 SocialPostEvent socialPostEvent = (SocialPostEvent) event;
                 // a3 is 1 when the event reports the toggle as on and 0 when it is off, and it
                 // feeds both the new count and the new enabled flag.
@@ -357,14 +422,14 @@
                     articleHolder.sessionHelper.bindCard(articleHolder.presenter, articleHolder.postData, articleHolder.clientTracker);
                 }
                 return EventResult.HANDLED;
-            case 18:
+            case LIGHT_BOX_OPEN_DRAWER:
                 LightBoxEvent lightBoxEvent = (LightBoxEvent) event;
                 LightBoxController lightBoxController = (LightBoxController) this.target;
                 // The back stack is popped before the drawer is opened on placeholderView.
                 lightBoxController.activity.getSupportFragmentManager().popBackStack();
                 lightBoxController.drawerLayout.openDrawer(lightBoxController.placeholderView);
                 return EventResult.HANDLED;
-            case 19:
+            case NOTIFICATIONS_REFRESHED:
                 AbstractDataRefreshedEvent dataRefreshedEvent2 = (AbstractDataRefreshedEvent) event;
                 GunsNotificationsFragmentPeer gunsNotificationsFragmentPeer = (GunsNotificationsFragmentPeer) this.target;
                 // Pending state is cleared first, whatever category the refresh was for.
@@ -408,7 +473,7 @@
                 gunsNotificationsFragmentPeer.updateEmptyView();
                 gunsNotificationsFragmentPeer.listController.reset();
                 return EventResult.HANDLED;
-            default:
+            case NOTIFICATIONS_ERROR:
                 GunsErrorEvent gunsErrorEvent = (GunsErrorEvent) event;
                 GunsNotificationsFragmentPeer gunsNotificationsFragmentPeer2 = (GunsNotificationsFragmentPeer) this.target;
                 NotificationFilter notificationFilter = NotificationFilter.IMPORTANT;
@@ -427,6 +492,9 @@
                 Context context = gunsNotificationsFragmentPeer2.fragment.requireContext();
                 Toast.makeText(context, context.getResources().getText(messageId), Toast.LENGTH_SHORT).show();
                 return EventResult.HANDLED;
+            default:
+                // Fails loudly, so that a new kind without a branch is not taken for another one.
+                throw new IllegalStateException("Kind " + this.kind + " has no branch in handle()");
         }
     }
 }
